The automatic retry after a failed zstd response belongs to the whole client rather than to the request that failed. Once a client has used its single retry, every later request that hits the same decoding failure is reported as an error, even if it has never been retried. When requests overlap, one can clear the zstd mark of another, or a retry can go out with the headers of a different request. Each request sent through a client should get its own single retry, decided by its own response and repeated with its own headers.

The retry exists so that a broken zstd body does not reach the caller as a failure: when a request fails with -330 after a zstd response, checkZstdErrorAndRetry builds a replacement with zstd disabled and sends that instead. The decision is about one request. The three facts it rests on, namely mIsZstdResponse, mRetryCount and mRequestAdaptor, are fields of the client, and the client also keeps one RequestCallback for everything it sends. So the retry behaves well only for a client that sends exactly one request.

The simplest case that goes wrong needs no overlap at all. mRetryCount starts at 0, goes up by one after a replacement is started, and nothing in sendRequest sets it back. Say a client sends request A, gets a zstd response and fails with -330. onFailure sees 0 < 1, the retry starts and the count becomes 1. Later the same client sends request B, which also gets a zstd response and also fails with -330. Now onFailure evaluates 1 < 1, which is false, so the retry check is never reached and the listener gets onError with -330, although B has had no second attempt.

With the count held per request, the same sequence gives a different end. A still sees 0, retries and goes to 1. B arrives with a callback of its own whose count is 0, so its -330 failure passes the same comparison and B is repeated without zstd. If B's replacement fails as well, its own count is 1 and the error goes to the listener. The limit MAX_RETRY_COUNT stays at 1; only what it counts changes.

Overlapping requests show the other two faults. Suppose A has received its zstd headers, so the flag is true, and before its body fails the caller sends B. sendRequest sets mIsZstdResponse to false for the whole client. When A then fails with -330, the condition in checkZstdErrorAndRetry is false and A is reported as an error. The reset is right for B and wrong for A, and with one flag there is no value that suits both.

The headers can also go astray. If A and B are both in flight, mRequestAdaptor refers to B because it was sent last. If B's response then marks the client as zstd and A fails with -330, the retry takes the URL from A's httpRequest but copies the headers from mRequestAdaptor, which is B. With a Range header of bytes=0-99 on A and bytes=500-599 on B, the replacement asks for A's URL with bytes=500-599. That is worse than a plain failure, because the caller may receive a successful answer to a question it never asked.

I could reset mRetryCount to 0 in sendRequest, and that looks tempting because it is one statement. But the retry itself goes through sendRequest. The reset would happen first and the increment after it, so the count would read 1 again for the replacement, and the sequential case would work by luck of ordering. It would do nothing for overlap, where B's start would hand A a fresh count and still clear A's flag. The state has to follow the request, not the most recent call.

The natural holder is RequestCallback. The adaptor already receives a callback on each start and the failure comes back through that same callback, so a new instance per sendRequest call ties an event to its request without any lookup. A map from request to state inside the client would do the same job, but it would need a rule for when entries are removed. A callback is simply released along with the request that uses it.

So the callback gets the adaptor of its current attempt, the zstd flag and the retry count. The replacement runs with the same callback as the attempt that failed, and this matters: a new callback for the replacement would start from 0 again, and a server that keeps sending a bad body could be asked without end. Starting an attempt records the new adaptor and clears the flag, but leaves the count alone, so the count covers the request and all its attempts.

That means the retry can no longer go through sendRequest, which now always opens a new request. I put the shared part, the timeouts and startAsync, into a private method that takes the adaptor and the callback, and both paths use it. The replacement still gets the connect and request timeouts under the same conditions as before, and it still calls CreateMetrics before it starts. One consequence is that a subclass overriding sendRequest would no longer see the replacement pass through it; whether any subclass exists still has to be checked, though I think it is unlikely.

Going around sendRequest also brings its type check into view. getRequest is held as an IRequest, and sendRequest drops anything that is not a UnetRequestAdaptor. Today, if getRequest ever returned another type, checkZstdErrorAndRetry would still return true, and the listener would hear nothing at all. I need the cast anyway, so in that case the method returns false and the original error is reported. getRequest probably always yields an adaptor, so this is a safeguard for the contract of the return value rather than a path I expect to see.

mRequestAdaptor itself stays. It is package-private, so another class in the package may read it, and it keeps its meaning as the adaptor started most recently, replacements included. The retry just stops depending on it. The client's mIsZstdResponse, mRetryCount and mRequestCallback are private and can go. It is important that the flag really leaves the client: with no field of that name outside, code within the callback that sets mIsZstdResponse by its simple name can only reach the callback's own field.

The constructor of RequestCallback keeps its empty parameter list. The type adapter for the callback creates one with no arguments and calls toJson on it, so I do not want the adaptor to become a constructor argument; it is handed over when an attempt begins. NetworkManager builds the client from a listener and a looper, and that constructor keeps its signature and its callback handler, so it needs no attention.

I do not add locks. The events come through a handler on one looper, so the flag and the count of a request are touched from that side, and the first attempt is recorded before startAsync is called. Metrics are a separate matter: CreateMetrics replaces objects that belong to the client, so overlapping requests still share them. The comment in sendRequest describes that as reporting only the latest request, and changing it would reach into the base class, so I leave it as it is.

A test should drive the callbacks by hand. Two requests in sequence that each get a zstd response and then -330 should each lead to one replacement and no onError, and a second -330 on either should lead to exactly one onError. For overlap, start A and B with different headers, mark both as zstd, fail A, and check that the replacement carries A's URL and A's headers. A last case should send B after A's zstd headers have arrived and confirm that A is still retried, while a plain response to B followed by -330 is reported without a retry.

@@ -1,12 +1,13 @@
 /*
  * Runs HTTP requests asynchronously through a UnetRequestAdaptor and passes each network callback
  * on to a caller-supplied IHttpEventListener. Callbacks run on a Handler built from the chosen
- * Looper. sendRequest clears the zstd flag, creates fresh metrics through HttpClientBase, applies
- * the connect and request timeouts, and starts the adaptor with the one shared RequestCallback.
+ * Looper. sendRequest creates fresh metrics through HttpClientBase, applies the connect and
+ * request timeouts, and starts the adaptor with a RequestCallback made for that request alone.
  * While response headers arrive, the callback records whether the body is zstd-encoded. If the
  * request later fails with code -330 after such a response, it is rebuilt with zstd disabled and
- * the same headers and sent again, at most once per client instance. When a body arrives, the
- * metrics are filled in and handed to the listener.
+ * the same headers and sent again, at most once per request. The replacement keeps the callback of
+ * the request it stands for. When a body arrives, the metrics are filled in and handed to the
+ * listener.
  */
 package com.uc.base.net.unet;
 
@@ -46,33 +47,22 @@
     private Handler mCallbackHandler;
     private Looper mLooper;
     /**
-     * Holds the adaptor of the most recent sendRequest. The zstd retry copies its headers, so it
-     * must still refer to the failing request when onFailure runs.
+     * Holds the adaptor started most recently, a zstd replacement included. With overlapping
+     * requests it may belong to another request than the one an event is about, so the callbacks
+     * use their own adaptor instead.
      */
     UnetRequestAdaptor mRequestAdaptor;
     /**
-     * One instance serves every request this client sends, so all their events read and write the
-     * same client fields.
-     */
-    private RequestCallback mRequestCallback;
-    /**
      * -1 means unset; only positive values are applied to the adaptor.
      */
     private int mRequestTimeOut = -1;
 
     private boolean mAutoRetryWhenZstdError = true;
-    /**
-     * Set in onResponseStart when a Content-Encoding header equals "zstd", ignoring case. Cleared
-     * by each sendRequest, so a flag left from a previous response cannot trigger a retry.
-     */
-    private boolean mIsZstdResponse = false;
-
+
+    /**
+     * Limit for each request; the count itself is kept by that request's RequestCallback.
+     */
     private static final int MAX_RETRY_COUNT = 1;
-    /**
-     * Counts retries over the client's whole life and is compared against MAX_RETRY_COUNT in
-     * onFailure.
-     */
-    private int mRetryCount = 0;
 
     public HttpClientAsync(IHttpEventListener httpListener) {
         // With this constructor, callbacks are delivered on the main looper.
@@ -86,31 +76,39 @@
         this.mEventListener = eventListener;
         this.mLooper = looper;
         this.mCallbackHandler = new Handler(this.mLooper);
-        this.mRequestCallback = new RequestCallback();
     }
 
     @Override
     public void sendRequest(IRequest iRequest) {
         NetLog.e("shellunet", "HttpClientAsync sendRequest ");
-        // Reset before starting, so only headers of the new response can set it.
-        mIsZstdResponse = false;
         // Replaces both metrics objects, so getHttpConnectionMetrics reports only this request
         // from now on.
         CreateMetrics();
         // A request of any other IRequest type is dropped: nothing is started and the listener
         // gets no event.
         if (iRequest instanceof UnetRequestAdaptor) {
-            this.mRequestAdaptor = (UnetRequestAdaptor) iRequest;
-            // The base default of 0 leaves the adaptor's own connect timeout in place.
-            if (super.mConnectTimeOut > 0) {
-                this.mRequestAdaptor.setConnectTimeout(super.mConnectTimeOut);
-            }
-            if (this.mRequestTimeOut > 0) {
-                this.mRequestAdaptor.useSyncRequestTimeout(this.mRequestTimeOut);
-            }
-            // Returns at once; results arrive later through mRequestCallback.
-            this.mRequestAdaptor.startAsync(this.mCallbackHandler, this.mRequestCallback);
-        }
+            // A new callback for every call gives the request its own zstd flag and retry count.
+            startAttempt((UnetRequestAdaptor) iRequest, new RequestCallback());
+        }
+    }
+
+    /**
+     * Applies the timeouts and starts the adaptor. Used for the first attempt of a request and,
+     * with the same callback, for its zstd replacement.
+     */
+    private void startAttempt(UnetRequestAdaptor adaptor, RequestCallback callback) {
+        this.mRequestAdaptor = adaptor;
+        // Done before starting, so only headers of the new response can set the zstd flag.
+        callback.beginAttempt(adaptor);
+        // The base default of 0 leaves the adaptor's own connect timeout in place.
+        if (super.mConnectTimeOut > 0) {
+            adaptor.setConnectTimeout(super.mConnectTimeOut);
+        }
+        if (this.mRequestTimeOut > 0) {
+            adaptor.useSyncRequestTimeout(this.mRequestTimeOut);
+        }
+        // Returns at once; results arrive later through the callback.
+        adaptor.startAsync(this.mCallbackHandler, callback);
     }
 
     @Override
@@ -155,30 +153,36 @@
     /**
      * Returns true only when it has started a replacement request, which tells onFailure not to
      * report the error. It builds the new request with getRequest, which also reapplies the proxy
-     * mapping, turns zstd off, and copies every header of the previous adaptor. sendRequest then
-     * replaces mRequestAdaptor and the metrics and clears mIsZstdResponse.
-     */
-    private boolean checkZstdErrorAndRetry(final HttpRequest httpRequest, int errorCode) {
+     * mapping, turns zstd off, and copies every header of the adaptor the callback was serving.
+     * The replacement gets fresh metrics and runs with the same callback, so it counts against the
+     * retries of the request that failed.
+     */
+    private boolean checkZstdErrorAndRetry(final HttpRequest httpRequest, int errorCode, RequestCallback callback) {
         if (!mAutoRetryWhenZstdError) {
             return false;
         }
         // Both conditions are needed: a -330 failure on a response without zstd, or any other code
         // on a zstd response, is reported normally.
-        if ((errorCode == -330) && mIsZstdResponse) {
+        if ((errorCode == -330) && callback.mIsZstdResponse) {
             NetLog.e("shellunet", "zstd error, retry with no zstd");
             String url = httpRequest.requestInfo().urlString();
             IRequest request = getRequest(url);
+            // Any other type could not be started, so the error goes to the listener instead.
+            if (!(request instanceof UnetRequestAdaptor)) {
+                return false;
+            }
             request.disableZstd();
-            Headers.Header[] headerList = mRequestAdaptor.getAllHeaders();
+            Headers.Header[] headerList = callback.mAdaptor.getAllHeaders();
             if (headerList != null) {
                 int size = headerList.length;
                 for (int i = 0; i < size; i++) {
                     request.addHeader(headerList[i].getName(), headerList[i].getValue());
                 }
             }
-            sendRequest(request);
+            CreateMetrics();
+            startAttempt((UnetRequestAdaptor) request, callback);
             // Incremented only after the replacement has been started.
-            mRetryCount++;
+            callback.mRetryCount++;
             return true;
         }
         return false;
@@ -209,20 +213,42 @@
 
 
     /**
-     * An inner class, so it can read and change the outer client's fields directly.
+     * Serves one request, its zstd replacement included, and holds the state that decides the
+     * retry. An inner class, so it can also read and change the outer client's fields directly.
      */
     public class RequestCallback implements com.uc.base.net.unet.HttpCallback {
+        /**
+         * The adaptor of the current attempt; the zstd retry copies its headers.
+         */
+        private UnetRequestAdaptor mAdaptor;
+        /**
+         * Set in onResponseStart when a Content-Encoding header equals "zstd", ignoring case.
+         * Cleared at the start of each attempt.
+         */
+        private boolean mIsZstdResponse = false;
+        /**
+         * Counts the retries of this request and is compared against MAX_RETRY_COUNT in onFailure.
+         */
+        private int mRetryCount = 0;
 
         RequestCallback() {
+        }
+
+        /**
+         * Leaves mRetryCount alone, so the limit covers all attempts of the request together.
+         */
+        private void beginAttempt(UnetRequestAdaptor adaptor) {
+            this.mAdaptor = adaptor;
+            this.mIsZstdResponse = false;
         }
 
         @Override
         public void onFailure(final HttpRequest httpRequest, HttpException exception) {
             NetLog.e("shellunet", "HttpClientAsync RequestCallback onFailed " + exception.toString() + " err message:" + exception.getMessage() + " errorCode:" + exception.errorCode() + " req:" + httpRequest.requestInfo().urlString());
             // The count is checked first. Example: the first -330 failure on a zstd response sees
-            // count 0, retries, and sets the count to 1. Any later failure skips
-            // checkZstdErrorAndRetry and goes to the listener.
-            if (mRetryCount < MAX_RETRY_COUNT && checkZstdErrorAndRetry(httpRequest, exception.errorCode())) {
+            // count 0, retries, and sets the count to 1. Any later failure of the same request
+            // skips checkZstdErrorAndRetry and goes to the listener.
+            if (mRetryCount < MAX_RETRY_COUNT && checkZstdErrorAndRetry(httpRequest, exception.errorCode(), this)) {
                 return;
             }
             HttpClientAsync.this.mEventListener.onError(exception.errorCode(), exception.getMessage());
